When a reader selects an entry in either traditions chart, the detail shows bare counts. Nothing says whether 60 roots is most of the chart or a sliver of it, so readers have to do the division themselves. In the detail, each count should also give its percentage: of all the counts in the spread chart, or of the selected tradition's total in the stack chart. A small non-zero count must not read as 0%, nor an incomplete one as 100%. With nothing to divide by, show the count alone. The tradition's total, the tables and the summaries stay as they are.

Both detail panels are built from AnalysisResult pairs of a label and a value, and every value today is simply ExplanationUi.formatInt of a count. In the spread chart the single entry pairs dominantSpreadLabel with the selected cell's count. In the stack chart the total comes first, and then each column contributes its own formatted number. Nothing in either panel relates one number to another.

That is the gap. A reader selects an entry to understand it better, and the panel answers with a number that the table already carries in its row. What the panel can usefully add is proportion, and the data needed for it is already in hand at both points, so this is a matter of presentation and needs no new analysis.

The two charts need different wholes. For the stack chart the natural one is selectedRow.total, because the total is the first entry in that same panel and the reader sees the base directly above the shares. For the spread chart there is no total entry, so I take the sum of the counts over all spreadCells. That makes the percentage mean a share of what the chart itself shows, which is the only base a reader can verify from the table.

I can gather that sum without another pass. The loop that fills the table rows already visits every cell exactly once and casts it to SpreadCell, so adding cell.count there costs one addition per cell. The alternative is a second loop inside the branch that builds the detail, which runs only when something is selected but repeats the iteration and the cast for very little gain. I keep the sum in a long, so that adding up many int counts has no chance of wrapping.

For the text I want the count to stay first, since it is the exact figure, with the share after it. A middle dot joined through Strings.join3 is how this class already joins a tag to a number, so reusing it keeps the two texts alike. It also avoids a new string resource, which would have to be added outside this class and translated. The labels stay untouched, so the panel keeps its wording and only the values grow.

The digits of the percentage go through ExplanationUi.formatInt as well. I considered the percent formatter in the standard library, but it would pick digits and symbols by its own locale rules, and these could differ from what formatInt produces for the count right beside it. Using one formatter for both numbers rules that out. The percent sign itself is a literal, which is a simplification I accept for a compact value like this.

Rounding to whole percent is enough for a glance, but plain rounding misleads at both ends. One root out of 250 is 0.4 percent and would read as 0%, which contradicts the count of 1 next to it. Likewise 249 out of 250 is 99.6 percent and would read as 100%, as if nothing were left over. So a non-zero part that rounds to zero reads as less than one percent, and an incomplete part that rounds to a hundred reads as more than ninety-nine.

Take a spread chart whose cells hold the counts 120, 60 and 20, with the 60 cell selected. Under the present lines the detail value is formatInt(60) and nothing else. With the change the sum is 200, the share is 30 percent, and the value is the same 60 followed by a middle dot and 30%. If the chart has only one cell, the part equals the whole and the panel says 100%, which is correct, so the incomplete-part rule leaves it alone.

For the stack chart, take a tradition with a total of 250 and column values of 200, 49, 1 and 0. Today the panel gives 250 and then those four numbers bare. Afterwards the 250 is still bare, 200 gains 80%, 49 gains 20% because 19.6 rounds up, 1 gains <1%, and 0 gains 0%. A true zero keeps its plain 0%, since the special wording applies only when the part is greater than zero.

The division needs a guard. A selected tradition with a total of zero would otherwise divide by zero in floating point and yield a meaningless percentage, so when the whole is not positive the value falls back to the count alone, exactly the text shown now. The same rule covers a spread chart whose cells all hold zero, where a cell can still be selected but the sum gives nothing to measure against.

Rounded shares do not always add up to 100. Three equal columns read 33% each, and the reader sees 99 in all. I could spread the remainder across columns, but then one of three equal counts would show a different share, which is harder to explain than a missing point. It would also assume that the columns divide the total exactly. They probably do, given that the chart is a stack, but the extractors should be checked before anyone relies on it; a plain share of the total stays correct either way.

The total entry deliberately stays as it is. Giving it 100% would be noise, and giving it a share across all traditions would be doubtful, because one root may well be counted under several traditions. The root counts in the table cells also stay bare, since they are still produced by formatInt alone. The detail keys do not change either, so matching the saved selection against a cell or a row works as it does now.

No method signature changes. DualActionLambda and StackRestartLambda re-invoke the two charts with the same arguments as before, and both calls keep working. The comments do need care: the one in the spread branch says the entry holds the cell's formatted count, which would no longer be the full story, and the one describing the stack entries should say which of them carry a share. The descriptions of both charts mention the detail too, so they should say what it now tells.

A test should pin the value texts rather than the layout. The cases worth having are an ordinary share such as 60 of 200, the two ends with 1 and 249 of 250, an exact whole, a zero part, and a zero whole that returns only the count. The boundary at half a percent deserves one as well: 1 of 200 is 0.5, which Math.round takes up to 1, so it reads 1% and not less than one. For the stack panel, a check that the total entry has no percentage guards the one deliberate exception.

@@ -69,7 +69,8 @@
 
     /**
      * Spread chart: a table of language-count cells with their counts, a summary about the cell
-     * with the highest count, and a detail for the cell that matches the saved key.
+     * with the highest count, and a detail for the cell that matches the saved key. The detail
+     * gives the cell's count together with its share of the counts of all cells.
      */
     public static final void NumbersTraditionsSpread(ReaderViewModel vm, NumbersAnalysis analysis, hr1 $composer, int $changed) {
         $composer.f0(-1464998508);
@@ -154,6 +155,9 @@
             // the two headers.
             int rowCapacity = ListFactory.collectionSizeOrDefault(spreadCells);
             ArrayList rows = new ArrayList<>(rowCapacity);
+            // Sum of the counts of all cells, gathered while the rows are built. The detail
+            // measures the selected cell against it.
+            long spreadTotal = 0L;
             int size = spreadCells.size();
             int index = 0;
             while (index < size) {
@@ -168,6 +172,7 @@
                 cells[0] = String.valueOf(cell.languageCount);
                 cells[1] = ExplanationUi.formatInt(cell.count);
                 rows.add(ListFactory.listOf(cells));
+                spreadTotal += cell.count;
             }
             NumbersTableState tableState = new NumbersTableState(headers, rows);
             int cellCount = spreadCells.size();
@@ -190,10 +195,13 @@
                 int languages = selectedCellForDetail.languageCount;
                 String key = String.valueOf(languages);
                 String label = ExplanationUi.pluralizedLabel(vm, languages, forms, "language", "languages");
-                String value = ExplanationUi.formatInt(selectedCellForDetail.count);
+                // The share is taken of the charted cells only, so it can be checked against the
+                // table. A chart with a single non-zero cell gives 100%.
+                String value = countWithShare(selectedCellForDetail.count, spreadTotal);
                 List entries = ListFactory.listOfSingle(new AnalysisResult(dominantSpreadLabel, value));
                 // The detail key is the same languageCount string used for matching. The detail
-                // holds one entry that pairs dominantSpreadLabel with the cell's formatted count.
+                // holds one entry that pairs dominantSpreadLabel with the cell's formatted count
+                // and its share of spreadTotal.
                 numbersDetail = new NumbersDetail(key, label, entries, null, null, null, null, 120);
             } else {
                 numbersDetail = null;
@@ -224,7 +232,8 @@
 
     /**
      * Stack chart: one table row per TraditionRow with total, spreadCount, four column values and
-     * otherCount, plus a colour legend and a detail for the selected tradition.
+     * otherCount, plus a colour legend and a detail for the selected tradition. The detail gives
+     * the total, then each column value together with its share of that total.
      */
     public static final void NumbersTraditionsStack(ReaderViewModel vm, List rows, hr1 $composer, int $changed) {
         $composer.f0(-1072313180);
@@ -388,10 +397,15 @@
                 ArrayList columnEntries = new ArrayList<>(entryCapacity);
                 for (ByteQueue column : (Iterable<ByteQueue>) byteQueues) {
                     String columnLabel = column.label;
-                    String columnValue = ExplanationUi.formatInt(((Number) column.valueOf.b(selectedRow)).intValue());
+                    int columnCount = ((Number) column.valueOf.b(selectedRow)).intValue();
+                    // Each share is rounded on its own, so the shares of one row need not add up
+                    // to exactly 100.
+                    String columnValue = countWithShare(columnCount, selectedRow.total);
                     columnEntries.add(new AnalysisResult(columnLabel, columnValue));
                 }
                 // The detail entries are the total followed by one entry per column, five in all.
+                // Only the column entries carry a share; the total is the whole they are measured
+                // against.
                 ArrayList entries = CollectionOps.plusAll(totalEntry, columnEntries);
                 // The detail key is the raw tradition, so it lines up with the selection
                 // comparison.
@@ -588,6 +602,38 @@
     }
 
     /**
+     * Detail text for a count that is part of a whole: the formatted count, a middle dot and the
+     * share. Example: count 60 and whole 200 give formatInt(60), the dot and "30%". When whole is
+     * not positive there is nothing to take a share of, and the formatted count stands alone.
+     */
+    private static final String countWithShare(int count, long whole) {
+        String countText = ExplanationUi.formatInt(count);
+        if (whole <= 0L) {
+            return countText;
+        }
+        return Strings.join3(countText, " \u00b7 ", shareText(count, whole));
+    }
+
+    /**
+     * Share of part in whole as a whole percentage; whole must be positive. The digits go through
+     * formatInt, so they look the same as those of the count they stand next to.
+     */
+    private static final String shareText(long part, long whole) {
+        int percent = (int) Math.round(part * 100.0 / whole);
+        // Rounding must not make a present part look absent. Example: 1 of 250 is 0.4 percent and
+        // gives "<1%", while 0 of 250 still gives "0%".
+        if (percent == 0 && part > 0L) {
+            return "<" + ExplanationUi.formatInt(1) + "%";
+        }
+        // Nor may it make an incomplete part look complete. Example: 249 of 250 is 99.6 percent
+        // and gives ">99%", while 250 of 250 gives "100%".
+        if (percent == 100 && part < whole) {
+            return ">" + ExplanationUi.formatInt(99) + "%";
+        }
+        return ExplanationUi.formatInt(percent) + "%";
+    }
+
+    /**
      * Lowercases with Locale.ROOT, so "Hebrew" and "HEBREW" both match "hebrew". Unknown names
      * come back unchanged with their original casing, and a null context or tradition throws
      * NullPointerException.
